When a wait in the sword ranking tests fails, the failure gives only a label. Opening the ranking does not say how many rows arrived, and waiting for a started screen silently drops the others that started. An intent with no component even breaks the search with a null pointer. Failures should say what was found instead, and such intents should count as other screens.

Two waits carry most of the load here: the one in open(), which wants exactly three ranking rows, and the one in started(), which searches for an intent of a given class. Both hand GameHost.waitFor a label and a condition and nothing else. Whatever the condition observes along the way is therefore lost when the wait gives up. In open() that is the row count. In started() it is every intent the loop pulls from the queue and discards, and since the queue is drained, nobody can look at them afterwards.

started() has a second weakness. Its comment promises to skip other screens, but the loop calls i.getComponent().getClassName() on every intent. An intent built from an action alone has a null component, so the search would end in a NullPointerException instead of moving on. Treating it as one more non-matching intent is what the comment already says, so I check the component first and record the intent with the rest.

For the messages I want one small helper in this class that takes the label, the condition and a supplier describing the present state. It delegates to GameHost.waitFor and, on failure, throws an AssertionError with the description, keeping the original as its cause. The alternative is to extend GameHost.waitFor itself, but that is shared host code and probably serves many other tests, while the need here is local. The existing calls in open() and started() sit in methods that declare no checked exceptions, so whatever a timeout throws is unchecked. I expect an AssertionError or a RuntimeException, which still has to be checked against GameHost, and I catch both. Any other Error passes through as it is. The description has to be a supplier, because a string built before the wait would describe the screen too early.

Take a ranking reply with two entries. Today the condition compares getCount() of 2 with 3, never holds, and the only hint this code supplies is "the ranking". With the helper the message reads "Waited for the ranking, found 2 rows", and if the adapter was never set it reads "found no list". For started(lunjian, FightingActivity1.class) with a different screen launched, the label today is just FightingActivity1. Afterwards the message also prints the skipped intent, whose text normally includes its component or action. If nothing was launched it says "found no started screen", which tells a dead button apart from a wrong destination.

Successful runs should be unaffected: the three-row condition is the same, a matching intent is still returned the moment it is met, and non-matching ones are still consumed, so a later call does not see them. The comment in the loop needs a touch, since those intents are now kept for the message. I don't plan a separate test for the helper, because forcing a failure means sitting through a full timeout. What matters is that every existing case keeps its assertions and that the original failure stays attached as the cause.

@@ -28,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubs.server.GameServer;
 
 /** Sword ranking (论剑) from 首页 → 论剑: ranking, challenge, a rival's formation, yuanqi and prizes. */
@@ -57,7 +62,8 @@
 		LunJianActivity lunjian = StartFlow.current(home, LunJianActivity.class);
 		// open() returns only once the list holds exactly three rows, so a ranking reply changed
 		// before opening has to keep three entries or this wait never succeeds.
-		GameHost.waitFor("the ranking", () -> ranking(lunjian).getAdapter() != null && ranking(lunjian).getAdapter().getCount() == 3);
+		waitFor("the ranking", () -> ranking(lunjian).getAdapter() != null && ranking(lunjian).getAdapter().getCount() == 3,
+				() -> ranking(lunjian).getAdapter() == null ? "no list" : ranking(lunjian).getAdapter().getCount() + " rows");
 		return lunjian;
 	}
 
@@ -78,19 +84,32 @@
 		// A one-slot array lets the lambda hand the matching intent back, since a lambda can only
 		// capture effectively final locals.
 		Intent[] found = new Intent[1];
-		GameHost.waitFor(cls.getSimpleName(), () -> {
+		List<String> skipped = new ArrayList<>();
+		waitFor(cls.getSimpleName(), () -> {
 			Intent i;
-			// Drains the started-activity queue, so intents for other classes are consumed and
-			// dropped here and a later call will not see them.
+			// Drains the started-activity queue, so intents for other classes are consumed here
+			// and a later call will not see them. They are kept only for the failure message.
 			while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-				if (cls.getName().equals(i.getComponent().getClassName())) {
+				// An intent without a component names no class, so it counts as another screen.
+				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
 					found[0] = i;
 					return true;
 				}
+				skipped.add(i.toString());
 			}
 			return false;
-		});
+		}, () -> skipped.isEmpty() ? "no started screen" : "only " + skipped);
 		return found[0];
+	}
+
+	/** Waits like GameHost.waitFor, but a failure also tells what was there instead. */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			GameHost.waitFor(what, () -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			// seen is asked only now, so it describes the state at the time of the failure.
+			throw new AssertionError("Waited for " + what + ", found " + seen.get(), e);
+		}
 	}
 
 	@Test
